The wash alarm screen forgets what the user has just picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The time and cycle fall back to whatever the screen was opened with, or to nothing, and the save item goes back to its inactive state, so the user may leave believing the new alarm is still pending. Picked but unsaved values, including a time or cycle chosen alone, should survive recreation together with the savable state. A fresh opening of the screen must behave as before.

The screen keeps its edits only in activity fields: alarmTime, alarmFreq and isTimeAndCycleSet. onCreate receives savedInstanceState, but the setup around handleIntent never reads it, and handleIntent fills the fields and labels from the CleanAlarmDTO alone. When Android builds a new instance, that instance therefore starts from the intent, and anything confirmed in a picker since then is gone.

Take a screen opened with notice_time 77400 and cycle 7, which is 21:30 every 7 days. The user picks 08:15, so the confirm listener sets alarmTime to 8 * 3600 + 15 * 60 = 29700, and the edit counts as savable. After a rotation, the present lines put alarmTime back to 77400, the label shows 21:30 again, and isTimeAndCycleSet is false. With the new lines, 29700, 7 and true go into the saved state and come back, so the label shows 08:15 and the save item is still active.

The second case is a screen opened without an existing alarm, where the user picks only 06:00. alarmTime is 21600, alarmFreq is still -1, and isTimeAndCycleSet is false. At present a recreation loses the 21600 entirely. After the change, the time and its label return while the cycle stays unset and the flag stays false, which is the exact state the user left. This is why I save all three fields unconditionally instead of saving only when the flag is true.

The flag needs its own entry because it cannot be derived from the two numbers. An untouched incoming alarm also has both values known, yet it must not look edited. Comparing the restored values with the DTO would not work either, because confirming the same time again also sets the flag today, and I do not want to redefine what counts as an edit here.

I considered moving the three fields into CatBinCleanTaskVm. A plain view model survives a rotation but not process death, and the change would spread into another class for three small primitives. onSaveInstanceState covers both cases and keeps the state next to the pickers that own it. Rewriting the intent extra after each pick would be another route, but the DTO has no place for the flag, and a half-finished pick would then pass for an existing alarm.

Order matters in onCreate. restoreEdits runs after handleIntent, so the saved values override the prefilled ones, and cleanAlarmDTO is still set from the intent as it is now. It also runs before invalidateOptionsMenu, so the save item is prepared with the restored flag. On a first opening savedInstanceState is null and restoreEdits returns at once, so only the intent decides. TrashCanActivity and CatBinSettingsFragment both start this screen through an ordinary Intent, and neither has to pass anything new.

Restoring the numbers is not enough, because the labels have to match them. Label formatting currently sits inline in handleIntent and again in each picker's confirm listener, so a restore would add a third copy. I move it into displayAlarmTime and displayAlarmFreq, which read the fields, and I use them in all three situations. The 24-hour decision is also written twice, so it becomes is24HourFormat, with the same rule: a missing value or 0 means 24-hour display. If curDevice has nothing to offer right after a process restart, the restored label falls back to 24-hour display, exactly as the prefilled label already does.

The shared time label has to give the same text as the listener's direct call. The listener folds an hour of 24 to 0 before computing alarmTime, so 24:15 becomes 900, and 900 splits back into hour 0 and minute 15. Any minute from 0 to 59 survives the same division. The checks against -1 stay in restoreEdits and not in the display functions, because handleIntent currently writes both labels whenever it prefills, and I want that path to keep its output.

An open picker is not restored. A value that is still being scrolled has not been confirmed, so losing it is consistent with cancelling, and bringing dialogs back would be a larger piece of work. The user returns to the screen with every confirmed value in place and can open the picker again.

A test should recreate the activity with ActivityScenario in three situations. With the 77400 and 7 alarm edited to 08:15, it should expect the 08:15 label and an active save item, and a save should send 29700 and 7. With only 06:00 picked, it should expect the time label to return and the cycle to remain empty, and picking a cycle afterwards should make the screen savable. With an untouched incoming alarm, it should expect the original labels and an inactive save item, which guards against recreation itself being mistaken for an edit.

@@ -64,6 +64,12 @@
      */
     private var cleanAlarmDTO: CleanAlarmDTO? = null
 
+    private companion object {
+        const val STATE_ALARM_TIME = "alarmTime"
+        const val STATE_ALARM_FREQ = "alarmFreq"
+        const val STATE_TIME_AND_CYCLE_SET = "isTimeAndCycleSet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CatTrashCanCleanAlarmLayoutBinding.inflate(layoutInflater)
@@ -101,9 +107,30 @@
         }
         setListener()
         handleIntent()
+        restoreEdits(savedInstanceState)
         // Forces onPrepareOptionsMenu so the save item reflects the current isTimeAndCycleSet
         // value.
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALARM_TIME, alarmTime)
+        outState.putInt(STATE_ALARM_FREQ, alarmFreq)
+        outState.putBoolean(STATE_TIME_AND_CYCLE_SET, isTimeAndCycleSet)
+    }
+
+    /**
+     * Puts picked but unsaved values back over the ones prefilled from the intent; does nothing on
+     * a first opening.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        alarmTime = savedInstanceState.getInt(STATE_ALARM_TIME, alarmTime)
+        alarmFreq = savedInstanceState.getInt(STATE_ALARM_FREQ, alarmFreq)
+        isTimeAndCycleSet = savedInstanceState.getBoolean(STATE_TIME_AND_CYCLE_SET)
+        if (alarmTime != -1) displayAlarmTime()
+        if (alarmFreq != -1) displayAlarmFreq()
     }
 
     /**
@@ -128,20 +155,8 @@
                     cleanAlarmDTO = it
                     alarmTime = it.notice_time
                     alarmFreq = it.cycle
-                    // Splits seconds into hour and minute, e.g. 77400 gives 77400 / 3600 = 21 and
-                    // (77400 % 3600) / 60 = 30.
-                    val h = alarmTime / (60 * 60)
-                    val m = alarmTime % (60 * 60) / 60
-
-                    // A missing format value or 0 selects 24-hour display; any other value selects
-                    // 12-hour.
-                    val is24h = when (curDevice()?.catProperty?.is12HourFormat?.value ?: 0) {
-                        0 -> true
-                        else -> false
-                    }
-                    binding.alarmTimeValue.text = GlobalFunc.getFormatAPMTimeStr(h, m, is24h)
-                    binding.alarmFreqValue.text =
-                        String.format(Res.string(R.string.every_x_day), alarmFreq)
+                    displayAlarmTime()
+                    displayAlarmFreq()
                 }
             }
         }
@@ -158,11 +173,27 @@
         }
     }
 
+    /**
+     * A missing format value or 0 selects 24-hour display; any other value selects 12-hour.
+     */
+    private fun is24HourFormat(): Boolean {
+        return (curDevice()?.catProperty?.is12HourFormat?.value ?: 0) == 0
+    }
+
+    private fun displayAlarmTime() {
+        // Splits seconds into hour and minute, e.g. 77400 gives 21 and 30.
+        val h = alarmTime / (60 * 60)
+        val m = alarmTime % (60 * 60) / 60
+        binding.alarmTimeValue.text = GlobalFunc.getFormatAPMTimeStr(h, m, is24HourFormat())
+    }
+
+    private fun displayAlarmFreq() {
+        binding.alarmFreqValue.text =
+            String.format(Res.string(R.string.every_x_day), alarmFreq)
+    }
+
     private fun showAlarmTime() {
-        val is24h = when (curDevice()?.catProperty?.is12HourFormat?.value ?: 0) {
-            0 -> true
-            else -> false
-        }
+        val is24h = is24HourFormat()
         val timePicker = TimePicker(this, is24h, R.string.alarm_time)
         // The picker opens at 21:00 when no time is known, otherwise at the stored hour and
         // minute.
@@ -184,7 +215,7 @@
             // seconds.
             h = if (hour == 24) 0 else hour
             alarmTime = h * 60 * 60 + minute * 60
-            binding.alarmTimeValue.text = GlobalFunc.getFormatAPMTimeStr(h, minute, is24h)
+            displayAlarmTime()
         }
         timePicker.show()
     }
@@ -206,8 +237,7 @@
                     invalidateOptionsMenu()
                 }
                 alarmFreq = s.toInt()
-                binding.alarmFreqValue.text =
-                    String.format(Res.string(R.string.every_x_day), alarmFreq)
+                displayAlarmFreq()
             }.setNegativeButton(R.string.cancel, null)
             .setAutoDismiss(true)
             .create().show()
